On devices with a large-screen sub display, the add-mobile-plan action answers "success" even when no activity can handle the eSIM intent. The user unlocks the phone, nothing opens, and the assistant has already said that it worked. The same situation on other devices is answered with "failure".

Please make the sub display path report "failure" too when nothing can handle the intent at the time of the request, and leave nothing waiting for unlock in that case. The other answers and the JSON format must stay as they are. Please also tidy the handler so that the deferred launch stands apart from the result decision, and the result JSON is built in only one place.

The handler has two ways to launch the eSIM intent, and only one of them can fail visibly. When `largeScreenSubDisplay` is false, `context.startActivity(intent)` throws `ActivityNotFoundException` if nothing handles the intent, and the catch clause leads to the failure result. When the flag is true, the intent goes into a `PendingIntent` that is handed to the keyguard. `PendingIntent.getActivity` does not check that its target exists, so no exception is raised and the code falls through to the success result.

Take a request whose `actionType` is `punchOut`, on a device where no activity handles the intent. With `largeScreenSubDisplay` false, the present code returns `{"result":"failure"}`. With the flag true, it returns `{"result":"success"}`, and the launch can only go wrong later, after unlock, when the answer has already been given. With the new code both cases return `{"result":"failure"}`. If an activity does exist, the sub display case still registers the same `PendingIntent` with the same options and returns `{"result":"success"}`.

The missing piece is therefore a check before the intent is deferred. I ask `PackageManager.resolveActivity` and, when it returns null, throw `ActivityNotFoundException` from the deferred launch. Throwing the same exception type that `startActivity` uses means the existing catch clause handles both paths, with the same log call and the same failure result. Returning a boolean from the deferred launch would also work, but it would give `buildResult` a second failure route that has to be kept in step with the first.

I considered `intent.resolveActivity(packageManager)`, which reads more neatly. However, for an intent with an explicit component, that method returns the component without checking that it is installed. The intent comes from `EsimAddIntentBuilder` and may well be explicit, so that call could leave the problem in place. `PackageManager.resolveActivity` does look the component up. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same restriction to implicit intents, so both paths agree on what counts as a match.

One point still has to be checked outside this handler. On newer Android versions, package visibility rules can hide another app's activity from `resolveActivity`, although an explicit start would succeed. If the builder targets an activity in this same app, the lookup is unaffected. If it targets another package, the manifest needs a matching `queries` entry or an equivalent permission; otherwise the new check would report failure for a launch that works today. I expect the target to be in the app itself or already visible to it, but I would confirm that before relying on the check.

The check comes first in the deferred launch, before the `PendingIntent` is created. A request that cannot be handled therefore registers nothing with the keyguard and does not cancel an earlier matching `PendingIntent` either. For requests that pass, `FLAG_CANCEL_CURRENT` keeps its present effect, so only the latest request waits for unlock. The answer describes the moment of the request: if the target activity is disabled between the request and the unlock, the caller has still been told success. The handler cannot close that gap, because it has to answer before the user unlocks.

The rest is a rearrangement that makes the method easier to read. The keyguard code moves into `launchAfterUnlock`, which leaves `buildResult` with the choice between deferring and starting at once, followed by the result. `buildFailureResult` and `buildSuccessResult` are the same method apart from one word, so `buildOutcome` takes that word as a parameter. The key stays `result`, and the values stay `success` and `failure`, so whoever reads the JSON sees the same format.

The comments need to follow the behaviour. The KDoc says that failure comes only when starting the activity throws, which stops being true once the deferred path can fail without trying to start anything. I reword it to cover both paths, and the file header gets a sentence to the same effect. `BixbyManager` registers this handler under `Goto_AddMobilePlan` with a no-argument constructor, and neither the constructor nor the signature of `buildResult` changes.

A test should pin down four cases. With the sub display flag on and no matching activity, the result is `failure` and the keyguard receives nothing. With the flag on and a matching activity, the result is `success` and the keyguard receives one `PendingIntent`, with `showCoverToast` and `ignoreKeyguardState` both true in the options. With the flag off, a `startActivity` call that throws `ActivityNotFoundException` still gives `failure`. A null bundle still gives `success` and launches nothing, whichever value the flag has.

@@ -2,7 +2,8 @@
  * Starts the eSIM add flow for a discovery-server lookup from a DSL search start point, and
  * reports the outcome as JSON. The intent comes from EsimAddIntentBuilder. On a large-screen sub
  * display, the intent is wrapped in an immutable PendingIntent for the keyguard to launch after
- * unlock; otherwise it is started at once.
+ * unlock; otherwise it is started at once. On both paths, an intent that no activity can handle
+ * is reported as a failure.
  */
 package app.action
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import app.carrier2.DeviceFeatures
 import app.esim.option.EsimAddIntentBuilder
@@ -24,8 +26,9 @@
 
     /**
      * The bundle may be null. A null bundle, or any actionType other than punchOut, launches
-     * nothing and still returns success. Failure comes only when starting the activity throws
-     * ActivityNotFoundException.
+     * nothing and still returns success. Failure comes only when no activity can handle the intent
+     * at the time of the request, whether it is to be started at once or after unlock. A launch
+     * that is left waiting for unlock counts as success.
      */
     override fun buildResult(context: Context, bundle: Bundle?): String? {
         try {
@@ -34,41 +37,43 @@
                         EsimAddIntentBuilder.StartPoint.DSL_SEARCH).createIntent(context)
 
                 if (DeviceFeatures.INSTANCE.largeScreenSubDisplay) {
-                    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching
-                    // PendingIntent before creating this one, so only the latest request waits for
-                    // unlock.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    val options = Intent()
-                    options.putExtra("showCoverToast", true)
-                    options.putExtra("ignoreKeyguardState", true)
-                    keyguardManager.semSetPendingIntentAfterUnlock(pendingIntent, options)
+                    launchAfterUnlock(context, intent)
                 } else {
                     context.startActivity(intent)
                 }
             }
-            return buildSuccessResult()
+            return buildOutcome("success")
         } catch (e: ActivityNotFoundException) {
             LogUtils.logInfoAlt(actionTag, e.toString())
         }
-        return buildFailureResult()
+        return buildOutcome("failure")
     }
 
-    private fun buildFailureResult(): String {
+    /**
+     * Hands the intent to the keyguard, which launches it after unlock. Creating a PendingIntent
+     * does not check its target, so a missing activity is detected here and signalled with the
+     * same exception that startActivity throws.
+     */
+    private fun launchAfterUnlock(context: Context, intent: Intent) {
+        if (context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            throw ActivityNotFoundException("No activity found to handle $intent")
+        }
+
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before
+        // creating this one, so only the latest request waits for unlock.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val options = Intent()
+        options.putExtra("showCoverToast", true)
+        options.putExtra("ignoreKeyguardState", true)
+        keyguardManager.semSetPendingIntentAfterUnlock(pendingIntent, options)
+    }
+
+    private fun buildOutcome(result: String): String {
         val outputObject = JSONObject()
         try {
-            outputObject.put("result", "failure")
-        } catch (e: JSONException) {
-            LogUtils.logError(actionTag, "JSONException $e")
-        }
-        return outputObject.toString()
-    }
-
-    private fun buildSuccessResult(): String {
-        val outputObject = JSONObject()
-        try {
-            outputObject.put("result", "success")
+            outputObject.put("result", result)
         } catch (e: JSONException) {
             LogUtils.logError(actionTag, "JSONException $e")
         }
